When a request fails, the logs barely say which request it was. A non-200 reply reaches the callback only as a bare status code and is never logged outside debug mode. An exception only prints a stack trace that does not name the request. Every failure should leave one log line naming the flag, method and URL, plus the status or exception. In debug, the server's error body should be logged too.

Today the non-200 branch of doPost sets `msg.what` to REQUEST_ERROR and `errCode` to the numeric code. It then discards the body with `EntityUtils.consume`. Nothing is logged on this path. The URL line above it is only written when ISDUBUG is set, and it does not say the request failed. The exception path ends in sendError, which sends the exception message as `errCode`. The catch blocks that call it only print a stack trace, which names no flag or method. Screens share one callback and tell requests apart by flag, so a log with no flag is hard to match to the request that failed. Callers mostly react only in onFail and onError, so the log is the only record of what the server said.

I want one small helper that turns a request into text: flag, method, and the URL doPost builds from the same `ISDUBUG ? DEBUG_URL : RELEASE_URL` choice plus the method. Both failure paths use it, so they read alike. The non-200 branch logs a warning every time, not only in debug. It uses the whole status line, so the reason phrase comes along with the code. sendError logs an error line with the same description and `e.toString()`. I use the string form, not the throwable overload of `Log.e`, because the catch blocks already print the trace and I do not want it twice. `toString` still gives the exception class when the message is null. In that case `errCode` arrives as null, and today the log has only the stack trace. I leave `errCode`, `msg.what` and the callback payloads as they are, so every onError implementation gets the same values.

For the body, the existing comment says it must be read to the end so the pooled connection can be reused. In debug I read it with `EntityUtils.toString` instead of `consume`. That also drains the entity, and it lets the error page be logged. Outside debug it stays `consume`, so a large error page is never turned into a string. I check the entity for null first. `consume` accepts null, but `toString` would throw, and that would turn a plain status error into an exception-based one with a different `errCode`. An IOException while reading can already happen with `consume`, so that risk is unchanged.

Two examples. A reply of 500 with a reason phrase, on a request with flag 3 and method `user/login`, gives onError "500" both before and after. Today there is no log line outside debug. With the change there is a warning starting "bad status:", then the status line, then "flag=3 method=user/login url=" and the base URL followed by `user/login`. A read timeout whose exception has no message gives onError null both before and after. The new error line ends with "cause=java.net.SocketTimeoutException".

One edge case: the helper builds the URL when it logs, so an `init` call made between the post and the log would show the new base. That is rare and only affects the log. A test can use the `executor` field through reflection, as it already does, run a request against a stub server that returns an error, and check that the callback still receives the status code unchanged.

@@ -147,15 +147,32 @@
 		} else {
 			msg.what = ARequest.REQUEST_ERROR;
 			result.errCode = code + "";
-			// Reading the body to the end lets the pooled connection be reused.
-			EntityUtils.consume(httpResponse.getEntity());
+			// 非200的响应无论是否调试都记一条，否则日志里只有回调拿到的状态码
+			Log.w("Kang", "bad status: " + httpResponse.getStatusLine() + " " + describe(request));
+			// Reading the body to the end lets the pooled connection be reused. In debug the body
+			// is read as text instead, which also consumes it, so the server's error page is logged.
+			if (ISDUBUG && httpResponse.getEntity() != null) {
+				Log.w("Kang", "error body: " + EntityUtils.toString(httpResponse.getEntity()));
+			} else {
+				EntityUtils.consume(httpResponse.getEntity());
+			}
 		}
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Identifies a request in log lines: its flag, its method and the URL doPost sends it to.
+	 */
+	private static String describe(ARequestObject request) {
+		return "flag=" + request.getFlag() + " method=" + request.getMethod() + " url="
+				+ (ISDUBUG ? DEBUG_URL : RELEASE_URL) + request.getMethod();
+	}
+
 	/** 超时、网络或解析异常时通知回调，请求不会无果而终 */
 	private static void sendError(ARequestObject request, Exception e) {
+		// 堆栈已由调用处打印，这里补上是哪个请求失败以及异常类型（消息为空时也有类名）
+		Log.e("Kang", "request failed: " + describe(request) + " cause=" + e);
 		Message msg = Message.obtain();
 		ARequestResult result = new ARequestResult();
 		result.flag = request.getFlag();
